Audio ads that arrive as a VAST Wrapper are not tracked correctly. When a wrapper points at another VAST document, only one document's data survives. The wrapper's own impression and event tracking URLs are never sent, even though ad servers expect every document in the chain to be tracked. A chain of wrappers that points back at itself is also followed without any limit.

The ad should treat the whole wrapper chain as one ad:
- play the media file from whichever document supplies it;
- send impressions and start, quartile and completion trackings from every document in the chain;
- give up after a bounded number of wrappers.

Today the ad element keeps a single `vastXmlParser`. `getVastAd` downloads the document and assigns a new `VASTXmlParser` to that field. When the parser meets a Wrapper it calls back into `onVASTWrapperFound`, and that calls `getVastAd` again for the wrapped URL. The comment there says it plainly: the wrapped document's parser replaces `vastXmlParser`. Everything later reads that one field: the media URL in `getURL`, the impressions in `doImpressions`, and the start, quartile and completion trackings.

That design loses data whichever way the callback is timed. If the parser calls the listener while its constructor is still running, which is probably the case, the order is as follows. The inner document's parser is assigned first. Then the outer constructor returns and `vastXmlParser = new VASTXmlParser(this, vastFile)` overwrites it with the wrapper's parser. A wrapper normally has no MediaFile, so `getURL` would probably return null and nothing plays. If instead the callback runs after construction, the inner parser wins. Then the media plays, but the wrapper's Impression and Tracking URLs are dropped. In VAST those URLs belong to the party that served the wrapper and must fire as well. Either way, one document of the chain goes untracked.

There is a second gap. Nothing bounds the recursion. A wrapper whose VASTAdTagURI leads, directly or through several hops, back to a wrapper keeps `getVastAd` and `onVASTWrapperFound` calling each other. That goes on until the stack or the network gives out.

What I want is for the element to remember every document it parsed. I add a `vastParsers` list, and `getVastAd` appends each new parser to it instead of assigning the single field. The order in the list depends on when the callback fires. With a synchronous callback the inner document lands before the wrapper. Nothing downstream may depend on that order.

The media URL then comes from the first document in the list whose `getMediaFileUrl()` is non-null and non-empty. A small `findMediaParser` does that lookup. `getURL` stores its result in `vastXmlParser`, so the existing read at the end of `getURL` stays as it is. The field keeps its name and type, and now means "the document that supplies the audio". If no document in the chain has a media file, the field ends up null and `getURL` returns null. It returned null in that case before too, because the surviving parser had no media.

All tracking is merged across the chain. A `collectTracking(type)` helper walks every parser and gathers `getTrackingByType(type)`. `doImpressions` does the same with `getImpressionTrackerUrl()`. Both merge through `addUnique`, which skips nulls and exact duplicates, so a URL repeated in wrapper and inline is hit once. The quartile logic in `setCurrentPosition` keeps its thresholds and flags: duration/4, duration/2 and duration*3/4, at most one quartile per call. Only the source of the URLs changes. `setStartState` and `setCompletionState` switch to the merged lists in the same way.

I considered a simpler route. The inner parser could be kept in the field and the wrapper's URLs copied into it. But the parser's lists belong to another class, and I should not assume they are mutable. I also do not want to reach into the parser at all. Keeping the parsers themselves and merging at send time touches only this file.

For the depth limit I use a counter, not a visited-URL set, because ad tag URLs usually carry cache busters and rarely repeat exactly. `getVastAd` refuses when `wrapperDepth` has reached `MAX_WRAPPER_DEPTH`, which is 5. Otherwise it increments the counter around the parser's construction and decrements it in a `finally`. Because the callback is probably synchronous, nested calls see the growing depth. The top-level call runs at depth 0 and the fifth document at depth 4, so the call at depth 5 throws. That exception surfaces in `onVASTWrapperFound`, which still only logs it. So the chain simply stops, and the documents already parsed keep their trackings. If the callback turns out to be asynchronous the counter never grows, but then there is no recursion on the stack to protect either.

The retry contract of `getURL` needs care. Today the fetch runs while `vastXmlParser` is null, and a failure nulls it so the next `getURL(true)` retries. With the chain, the guard becomes `vastParsers.isEmpty()`. On a failure of the top-level fetch I clear the list and null the field, so the retry still happens. When the top-level document parses but a nested wrapper fails, the list is non-empty and there is no retry. That matches today, where a parsed but media-less parser also blocked further fetches. Impressions are still sent right after a successful fetch, so each chain is announced once.

One visible difference is in `setStartState`. Its comment warns that it reads the parser without a null check and must only run after `getURL(true)` has parsed a VAST. Iterating an empty list sends nothing, so an early call no longer throws. I rewrite that comment to say so.

I also change `sendTracking` to return early on an empty list. The merged lists are never null, and there is no point building a `DefaultHttpClient` only to shut it down. Null lists, still possible for `trackings` in `setCurrentPosition` when no quartile is crossed, keep being ignored.

Take as an example a wrapper W with impression iW and start tracking sW. It wraps an inline document I with media m.mp3, impression iI and start sI, and the callback is synchronous. Today `vastXmlParser` ends as W, `getURL(true)` probably returns null, and only iW is sent. After the change the list holds I then W. `getURL(true)` returns m.mp3 and sends iI and iW. `setStartState` sends sI and sW. With duration 40000 and position 10001, `setCurrentPosition` sends the type 3 trackings of both documents. A later call at 20001 sends type 4 from both.

A test should pin several behaviours. A two-level chain must yield the inline media URL and fire the impressions of both documents exactly once. A URL present in both documents must be requested once. A self-referencing wrapper must stop after five documents without a stack overflow. A failed top-level fetch must leave `getURL(true)` free to retry. `setStartState` before any fetch must send nothing.

Besides the new members, the comments on `onVASTWrapperFound`, `getURL`, `setCurrentPosition` and `setStartState` describe the old single-parser behaviour and must be rewritten. The new code also needs an `ArrayList` import.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,14 @@
  * parsed VAST.
  */
 public class MVPPlaylistElementAd extends MVPPlaylistElement implements VASTXmlParser.VASTWrapperListener{
+	/** Maximum number of VAST documents followed through wrappers before the chain is abandoned. */
+	private static final int MAX_WRAPPER_DEPTH = 5;
+	/** Document of the chain that supplies the media file, or null when none does. */
 	VASTXmlParser vastXmlParser;
+	/** Every VAST document parsed for this ad, wrappers included. */
+	List<VASTXmlParser> vastParsers = new ArrayList<VASTXmlParser>();
+	/** Number of VAST documents currently being parsed, nested through wrappers. */
+	int wrapperDepth;
 	boolean firstqTracked;
 	boolean midTracked;
 	boolean thirdqTracked;
@@ -33,11 +41,22 @@
 	 * @param String url conté la ruta del ficher VAST.
 	 */
 	private void getVastAd(String url) throws Exception{
+		if (wrapperDepth >= MAX_WRAPPER_DEPTH){
+			throw new Exception("Cadena de VAST Wrapper massa llarga: " + url);
+		}
 		String vastFile = getDataFromURL(url);
 		if (vastFile == null){
 			throw new Exception("Fitxer VAST <empty/> ");
 		} else {
-			vastXmlParser = new VASTXmlParser(this, vastFile);
+			// Wrappers found while parsing call back into getVastAd, so the depth grows with
+			// every nested document and shrinks again when its parser is done.
+			wrapperDepth++;
+			try {
+				VASTXmlParser parser = new VASTXmlParser(this, vastFile);
+				vastParsers.add(parser);
+			} finally {
+				wrapperDepth--;
+			}
 		}
 	}
 
@@ -94,8 +113,9 @@
 	 */
 	public void onVASTWrapperFound(String newURL) {
 		try {
-			// Replaces vastXmlParser with the parser of the wrapped document. Failures are only
-			// logged.
+			// Adds the parser of the wrapped document to the chain, so its trackings are sent
+			// together with those of the wrapper. Failures, including a chain longer than
+			// MAX_WRAPPER_DEPTH, are only logged and the documents already parsed are kept.
 			getVastAd(newURL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,15 +128,18 @@
 	 */
 	public String getURL(boolean requestIfNotExist){
 		String url = null;
-		// The VAST is fetched only while no parser exists, and impressions are sent right after,
-		// so each successful parse sends them once. After a failure the parser is null, so the
-		// next getURL(true) retries.
-		if (this.vastXmlParser==null && requestIfNotExist){
+		// The VAST chain is fetched only while no document has been parsed, and the impressions
+		// of every document in the chain are sent right after, so each successful parse sends
+		// them once. The media file comes from the first document that has one. After a failure
+		// the chain is emptied, so the next getURL(true) retries.
+		if (this.vastParsers.isEmpty() && requestIfNotExist){
 			try {
-				this.getVastAd(this.url);	
+				this.getVastAd(this.url);
+				this.vastXmlParser = this.findMediaParser();
 				this.doImpressions();
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.vastParsers.clear();
 				this.vastXmlParser=null;
 			}
 		}
@@ -130,9 +153,50 @@
 	 * Envia totes les Impressions que conté el VAST.
 	 */
 	private void doImpressions() {
-		if(vastXmlParser!=null){
-			List<String> impressions = vastXmlParser.getImpressionTrackerUrl();
-			this.sendTracking(impressions);
+		List<String> impressions = new ArrayList<String>();
+		for (VASTXmlParser parser : vastParsers) {
+			addUnique(impressions, parser.getImpressionTrackerUrl());
+		}
+		this.sendTracking(impressions);
+	}
+
+	/**
+	 * Retorna el primer document de la cadena VAST que conté un MediaFile, o null si cap en té.
+	 */
+	private VASTXmlParser findMediaParser() {
+		for (VASTXmlParser parser : vastParsers) {
+			String mediaUrl = parser.getMediaFileUrl();
+			if (mediaUrl != null && !mediaUrl.isEmpty()) {
+				return parser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recull els tracking d'un tipus de tots els documents de la cadena VAST, wrappers inclosos.
+	 * @param type tipus de tracking
+	 * @return llista sense duplicats, buida si no n'hi ha cap
+	 */
+	private List<String> collectTracking(int type) {
+		List<String> trackings = new ArrayList<String>();
+		for (VASTXmlParser parser : vastParsers) {
+			addUnique(trackings, parser.getTrackingByType(type));
+		}
+		return trackings;
+	}
+
+	/**
+	 * Afegeix a target les URLs de source que no siguin nul·les ni hi siguin ja.
+	 */
+	private void addUnique(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String url : source) {
+			if (url != null && !target.contains(url)) {
+				target.add(url);
+			}
 		}
 	}
     
@@ -155,18 +219,19 @@
 	public void setCurrentPosition(int currentPositionMediaPlayer) {
 		super.setCurrentPosition(currentPositionMediaPlayer);
 		List<String> trackings = null;
-		if(this.vastXmlParser!=null){
+		if(!this.vastParsers.isEmpty()){
 			// At most one quartile fires per call, in order. With a duration of 40000 they fire
-			// past 10000 (type 3), 20000 (type 4) and 30000 (type 5).
+			// past 10000 (type 3), 20000 (type 4) and 30000 (type 5), each with the trackings of
+			// every document in the VAST chain.
 			if(currentPositionMediaPlayer > (duration/4) && !firstqTracked){
 				firstqTracked = true;
-				trackings = vastXmlParser.getTrackingByType(3);
+				trackings = collectTracking(3);
 			} else if(currentPositionMediaPlayer > (duration/2) && !midTracked){
 				midTracked = true;
-				trackings = vastXmlParser.getTrackingByType(4);
+				trackings = collectTracking(4);
 			} else if(currentPositionMediaPlayer > ((duration*3)/4) && !thirdqTracked){
 				thirdqTracked = true;
-				trackings = vastXmlParser.getTrackingByType(5);
+				trackings = collectTracking(5);
 			}
 			sendTracking(trackings);
 		}
@@ -177,10 +242,10 @@
 	 * Envia el tracking d'inici de l'element.
 	 */
 	public void setStartState() {
-		// Reads the parser without a null check, so this must run only after getURL(true) has
-		// parsed a VAST.
+		// Sends the start trackings of every document in the VAST chain. Before getURL(true) has
+		// parsed a VAST the chain is empty and nothing is sent.
 		List<String> trackings;
-		trackings = vastXmlParser.getTrackingByType(2);
+		trackings = collectTracking(2);
 		sendTracking(trackings);
 	}
 	
@@ -189,9 +254,9 @@
 	 * Envia el tracking de final de l'element.
 	 */
 	public void setCompletionState() {
-		if(this.vastXmlParser!=null){
+		if(!this.vastParsers.isEmpty()){
 			List<String> trackings;
-			trackings = vastXmlParser.getTrackingByType(6);
+			trackings = collectTracking(6);
 			sendTracking(trackings);
 		}
 	}
@@ -202,7 +267,7 @@
 	 */
 	private void sendTracking(List<String> trackings) {
 		
-		if(trackings!=null){
+		if(trackings!=null && !trackings.isEmpty()){
 			Iterator<String> iterator = trackings.iterator();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			while(iterator.hasNext()){
